The history is bounded only by entry count. A reading that was kept long ago stays in the serialized output for as long as fewer than maxSize newer readings get accepted. For a sensor that is mostly still, that can be a very long time, so the history ends up describing events far outside any useful window.

The history should also be able to be bounded by time. The limit can be set at construction or later through setMaxAge, and a caller can age out stale entries with prune(now) even when no new reading arrives.

Today the only bound on the history is maxSize. When add accepts an entry, it appends it, updates last, and removes index 0 if maxSize is smaller than the new size. Nothing looks at the entries' time field except serialize, which writes it after each entry's values. The count is therefore the only thing that decides how far back the history reaches.

That is a poor fit for what the class stores. Entries are kept only when they differ enough from the last kept one, whether by the summed-difference threshold or by a Criterion. A quiet source produces few accepted entries. With maxSize 5, a device that moves once and then sits still keeps that old reading in serialize's output indefinitely, because only acceptance can push it out. The count cannot tell a history covering a second apart from one covering hours.

The natural fix is a second bound expressed in the same unit as the entries' times: a maximum age. I store it as a long, maxAge, with zero meaning no age limit. Zero is the default, so every existing construction behaves exactly as before. entry.time is appended with StringBuilder.append and is probably a long. Subtracting one time from another and comparing against a long limit works either way.

There are two moments where age matters. The first is when an entry is accepted. At that point the newest kept entry is the natural reference, and anything whose time lies more than maxAge behind it should go. The second is when nothing is accepted for a while. The change test may reject every incoming reading, so trimming inside add never runs. That is exactly the quiet-sensor case. A caller needs a way to say "it is now T, drop whatever is older than T minus maxAge". I expose that as prune(now), which returns how many entries it dropped.

I considered reading the clock inside the class instead of taking now as a parameter. The entries' times are supplied from outside, and their unit is whatever the caller uses, so the class cannot know which clock they came from. Taking now from the caller keeps the unit consistent and keeps prune deterministic for tests. For the same reason, the accept-time trimming uses the newest entry's time rather than any clock.

For the accept path, I move the trimming out of add into a private trim that receives the newly accepted entry. It first walks the list from the second-to-last index down to 0 and removes every entry with newest.time - time > maxAge. It then applies the existing count rule unchanged: a single removal of index 0 when maxSize < history.size(). Starting the scan one before the end means the newest entry is never a candidate, though its own distance would be zero anyway.

I deliberately keep the count rule as an if and not a loop. A loop would change what happens with a maxSize of 0. Today that leaves one entry after each accepted add; a loop would empty the history while last stays set. Age trimming only ever shrinks the list, so a single removal is still enough for the count bound in every case where it already was.

I scan the whole list instead of stopping at the first fresh entry. Nothing guarantees that times arrive in ascending order. An older time behind a newer one should still go if it is out of the window. prune scans the same way, from the end backwards, so removals do not shift indexes it has yet to visit.

The first-entry branch of add stays as it is. When last is null, the entry is appended with no trimming at all, which is the present behaviour, including the odd maxSize 0 case.

prune creates one new situation: it can empty the history entirely. Leaving last pointing at an entry that is no longer kept would make the next reading be judged against data outside the window. Worse, it could be rejected and leave the history empty for a long time. So when prune leaves the history empty, it clears last. The next add then takes the first-entry branch and keeps the reading unconditionally. The comment on last says it stays set after trimming. That remains true for trim, but I extend the comment to state this one exception. The class header comment also describes retention only by count, so it needs a sentence about the age limit and prune.

For construction, I add two overloads that mirror the existing constructors with a trailing long maxAge, and both delegate to them. They cannot clash with the existing signatures. The threshold overload's extra argument is a long in the last position. The criterion overload has seven parameters, while the existing transform-and-criterion constructor has six and takes a long where the threshold overload has a float. Existing calls therefore resolve exactly as before. setMaxAge rejects a negative age with IllegalArgumentException, since a negative span has no sensible meaning and would otherwise make every comparison true. The constructors go through it so the check applies there too. I also add getMaxAge and timeSpan, which is the newest time minus the oldest and zero with fewer than two entries. Both let callers and tests observe the window without reaching into the list. timeSpan uses getEntry with indexes that are always in range.

A concrete case: maxSize 5, maxAge 1000, threshold 0, with accepted entries at times 0, 400 and 1500. Under the present lines all three are kept, because the size never exceeds 5. Under the new lines, accepting the 1500 entry removes 400, since 1100 > 1000, and 0, since 1500 > 1000. The history becomes just the 1500 entry and timeSpan is 0. If prune(3000) is then called, 3000 - 1500 = 1500 > 1000, so that entry goes too. prune returns 1, the history is empty, last is null, and the next add is kept whatever its values. prune(2400) instead would leave it, since 900 is not above 1000. The comparison is strictly greater, so an entry exactly maxAge old survives.

serialize is untouched. Its output format, separators and status handling stay the same; it simply has fewer entries to write when the age limit has removed some. With maxAge left at zero, trim performs only the original single removal, and prune returns 0 without touching anything, so nothing changes for existing callers.

Tests should pin down the following. The default of zero reproduces the old count-only behaviour, including a fourth accepted entry dropping index 0 when maxSize is 3. The example above leaves exactly one entry after the 1500 add. An entry exactly maxAge old survives, because the comparison is strict. Out-of-order times are removed wherever they sit. prune clears last so the following add is accepted even when the threshold would reject it. setMaxAge(-1) throws.

@@ -3,7 +3,9 @@
  * time, and turns that history into text. Each add first passes the values through an optional
  * Transform. It then keeps the entry only if it differs enough from the last kept one, judged by a
  * Criterion when one is set and otherwise by summed absolute difference against the threshold.
- * Once the history grows past maxSize, the oldest entry is dropped. serialize writes every kept
+ * Once the history grows past maxSize, the oldest entry is dropped, and when a maximum age is set,
+ * entries whose time lies more than that age behind the newest kept entry are dropped as well;
+ * prune applies the same age limit against a caller-supplied time. serialize writes every kept
  * entry's formatted values and time, using separators produced by decode.
  */
 package com.velvetec.core;
@@ -36,7 +38,8 @@
 
     /**
      * Most recently accepted entry; add compares each new entry against it, and it stays set after
-     * the oldest entries are trimmed.
+     * the oldest entries are trimmed. It is cleared only when prune empties the history, so the
+     * next reading is then kept unconditionally.
      */
     private EncryptRequestException last = null;
 
@@ -52,6 +55,12 @@
      */
     private float threshold = 0.0f;
     private final int maxSize;
+
+    /**
+     * Longest span, in the same unit as the entries' times, that the history may cover. Zero
+     * means no age limit, so only maxSize bounds the history.
+     */
+    private long maxAge = 0L;
     private Transform transform = null;
     private Criterion criterion = null;
 
@@ -76,6 +85,24 @@
         this.maxSize = maxSize;
         this.transform = transform;
         this.criterion = criterion;
+    }
+
+    /**
+     * Threshold-based history that also drops entries older than maxAge relative to the newest
+     * kept entry.
+     */
+    public DependenciesNotFoundException(final int type, final String name, final float threshold, final long time, final int maxSize, final long maxAge) {
+        this(type, name, threshold, time, maxSize);
+        setMaxAge(maxAge);
+    }
+
+    /**
+     * Transform-and-criterion history that also drops entries older than maxAge relative to the
+     * newest kept entry.
+     */
+    public DependenciesNotFoundException(final int type, final String name, final long time, final int maxSize, final Transform transform, final Criterion criterion, final long maxAge) {
+        this(type, name, time, maxSize, transform, criterion);
+        setMaxAge(maxAge);
     }
 
     // Decrypts an encrypted string literal, two chars per block
@@ -125,6 +152,54 @@
         return history.size();
     }
 
+    /**
+     * Sets the longest time span the history may cover. Zero turns the age limit off, and a
+     * negative age is rejected. The new limit applies from the next accepted entry or prune call.
+     */
+    public final void setMaxAge(final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    public final long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Time between the oldest and the newest kept entry, or zero while fewer than two entries are
+     * kept.
+     */
+    public final long timeSpan() {
+        if (history.size() < 2) {
+            return 0L;
+        }
+        return getEntry(history.size() - 1).time - getEntry(0).time;
+    }
+
+    /**
+     * Drops every entry whose time lies more than maxAge before now, which lets a caller age out a
+     * history that has stopped receiving accepted readings. Returns the number of entries dropped,
+     * and does nothing while no age limit is set. Emptying the history also clears last.
+     */
+    public final int prune(final long now) {
+        if (maxAge == 0L) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (now - history.get(i).time > maxAge) {
+                history.remove(i);
+                removed++;
+            }
+        }
+        if (history.isEmpty()) {
+            last = null;
+        }
+        return removed;
+    }
+
     public final void add(EncryptRequestException entry) {
         float[] values = entry.values;
         // Values are transformed before comparison, so the history and the change test both see
@@ -143,11 +218,9 @@
 
                 history.add(entry);
                 last = entry;
-                // With maxSize 3, accepting a fourth entry makes the size 4, so index 0, the
-                // oldest, is removed.
-                if (maxSize < history.size()) {
-                    history.remove(0);
-                }
+                // Age trimming runs first; then, with maxSize 3, accepting a fourth entry that
+                // leaves the size at 4 removes index 0, the oldest.
+                trim(entry);
             }
         }
 
@@ -236,6 +309,24 @@
     }
 
     /**
+     * Applies both bounds after an entry is accepted. Entries more than maxAge behind the newest
+     * one go first, then index 0 is dropped if the history is still larger than maxSize. The
+     * newest entry is never removed by the age rule.
+     */
+    private void trim(final EncryptRequestException newest) {
+        if (maxAge > 0L) {
+            for (int i = history.size() - 2; i >= 0; i--) {
+                if (newest.time - history.get(i).time > maxAge) {
+                    history.remove(i);
+                }
+            }
+        }
+        if (maxSize < history.size()) {
+            history.remove(0);
+        }
+    }
+
+    /**
      * A null on either side counts as a change, so entries without values are always kept.
      */
     private boolean shouldAdd(float[] r1, float[] r2) {
